A station whose class has many children gets a very long type line, because every child is listed, and the row has no way to keep it short. Screens that show this list should be able to cap how many children appear, with a visible sign that more were left out. Rows must look exactly as they do today unless a screen asks for a cap.

Today the type line is built in bindView from `content_class_name`. It starts with the class name followed by two spaces, and then the loop runs from 0 to `size` and appends every child in its string form followed by one space. Nothing bounds `size`. A class with many children therefore produces a line that keeps growing, and the row can only show part of it. The adapter does not let the screen that owns it choose anything different.

I want an opt-in cap held on the adapter. It is an int field, `maxTypeChildren`, that defaults to 0. A public setter stores the value and calls `notifyDataSetChanged()`, the same way `updateData` redraws after it swaps its inputs, so visible rows pick up the new limit straight away. I am keeping this out of the constructor and out of `updateData`. The activity already calls `updateData(radioList, favoriteStates, collectionType)`, and adding a parameter there would force every caller to change for something most of them do not need. A setter leaves those calls compiling and behaving exactly as they do now.

In bindView I work out `shown` from `size`. It equals `maxTypeChildren` only when the limit is positive and smaller than `size`, and otherwise it equals `size`. The loop runs to `shown`. When `shown < size`, it appends "... " so the reader can tell the list was cut. That marker ends in a space, like every other child entry. Zero or a negative limit means no cap, so the default path is identical to the present loop. The `size > 0` guard and the null check on `children` stay as they are. The comment above the StringBuffer still describes the uncapped case, so I am extending it to mention the limit and the marker.

Take a class "Music" with children Pop, Rock and Jazz. At present the line is "Music  Pop Rock Jazz ", and it stays that way with the default limit. With the limit set to 2, it becomes "Music  Pop Rock ... ". With the limit set to 3 or higher, `shown` equals `size`, so no marker is added and the line is again "Music  Pop Rock Jazz ". A station with no class name still gets an empty type line, and one with an empty children list still gets just "Music  ".

A test should check four things. The default leaves the line unchanged. A limit below the child count keeps the first children in order and appends the marker exactly once. A limit equal to the count adds no marker. A negative limit behaves like no limit. The name, about line and subscribe-icon logic do not read the new field, so mode handling and the two state maps are unaffected.

@@ -30,6 +30,20 @@
 	 */
 	private int mode = 1;
 
+	/**
+	 * Most class children listed in the type line; 0 or less lists them all.
+	 */
+	private int maxTypeChildren = 0;
+
+	/**
+	 * Limits how many class children the type line lists. When a station has more, the first ones
+	 * are kept and "... " marks the rest. 0 or less lists every child, which is the default.
+	 */
+	public void setMaxTypeChildren(int max) {
+		this .maxTypeChildren = max;
+		notifyDataSetChanged();
+	}
+
 	public CollectionRadioResultAdapter(Context context,
 			ArrayList<CollectionRadioResultResponse.CollectionRadio> datas, Map<Integer, Boolean> isAdd
 			,int mode) {
@@ -52,15 +66,21 @@
     public void bindView(CommonViewHolder helper, CollectionRadioResultResponse.CollectionRadio item) {
 	    ImageView img_approved_radio_subscribe = (ImageView) helper.getView(R.id.img_approved_radio_subscribe);
 	    // Example: class name "Music" with children Pop and Rock gives "Music  Pop Rock ". Each
-	    // child is added in its string form. With no class name the type text is empty.
+	    // child is added in its string form. With no class name the type text is empty. When
+	    // maxTypeChildren is positive and smaller than the child count, only that many children
+	    // are added, followed by "... " (limit 1 above gives "Music  Pop ... ").
 	    StringBuffer sb = new StringBuffer();
 	    if (item.content_class_name != null) {
 	        sb.append(item.content_class_name.name + "  ");	   
 	        if(item.content_class_name.children != null){
 	            int size = item.content_class_name.children.size();
+	            int shown = (maxTypeChildren > 0 && size > maxTypeChildren) ? maxTypeChildren : size;
 	            if (size > 0) {
-    	            for (int i = 0; i < size; i++) {
+    	            for (int i = 0; i < shown; i++) {
                         sb.append(item.content_class_name.children.get(i) + " ");
+                    }
+                    if (shown < size) {
+                        sb.append("... ");
                     }
     	        }
 	        }
